The reviews screen can be narrowed to one platform, but the tests only ever pick Facebook. Nothing checks which reviews remain under Google, in which order, or that a reply written from the narrowed list is stored under the right review. We want both covered, and a test should be able to start on the reviews of a single platform without spelling out the dropdown steps. When a test asks for a reviewer who is not in the current list, the failure should say who was missing and who was listed. Existing checks must stay.

The platform test reads the full list, picks "Facebook" in the dropdown and compares the order again. That is the only filter choice it makes. A filter that works for Facebook and returns nothing, or everything, for Google would still pass. The screen handles both platforms, so the other half of the filter deserves the same comparison.

The expected Google list follows from what the test already states. The full order is Chiara Neri, Marta Riva, Paolo Gallo, Anna Moretti, Davide Greco, and the Facebook choice leaves Marta Riva and Davide Greco. The remaining three, in the same order, are Chiara Neri, Paolo Gallo and Anna Moretti. I compare the whole list rather than its size, because a count of three would also accept a wrong order or a wrong person.

The second gap concerns what happens after a row is chosen. Filtering moves rows: Paolo Gallo is at index 2 in the full list and at index 1 among the Google reviews, while index 1 of the full list is Marta Riva, a Facebook review. If the screen looked the clicked position up in the unfiltered data, a click on Paolo Gallo would open Marta Riva's review, and the reply would go to her record. Opening him from the Google list, checking his review text and then checking the stored path pins this down. The path to expect is platforms-reviews/google/102, with the reply as its comment.

Today reviews() takes no argument and always ends on the unfiltered screen, so each test that wants one platform has to repeat the two taps on the dropdown. I give it an optional platform with null as the default. A plain reviews() then performs exactly the same launch and the same tap on "Recensioni" as now, and reviews("Google") continues with the filter. Two separate launch helpers would duplicate the path from home for no gain.

The two taps themselves go into a small helper, filterBy, because the platform test needs them in the middle of its run, after it has read the full list. That test keeps its sequence: it reads five names, picks Facebook and reads two. The helper finds the dropdown by its label "Tutte le piattaforme", so it only works while no platform has been chosen yet. Both uses meet that condition, and I state it in the helper's comment. Switching from one platform straight to another would need the current label as well, and no test here asks for that.

Filtered lists also make a mistake in a test more likely, since a reviewer who exists may not be in the current list. In open(), an absent name gives index -1, and according to the comment there the holder lookup then throws. Such a failure says nothing about the name or the list. With the present lines, asking for Marta Riva on a Google list would end in that bare exception. With an assertion on the index, it ends with "Marta Riva is not in the list: [Chiara Neri, Paolo Gallo, Anna Moretti]".

For that message, the names have to be kept in a variable instead of being thrown away after indexOf. This costs no extra scrolling, because reviewers() still runs once per open(). The assertion comes before the scroll back to the row, so an index of -1 never reaches scrollToPosition. For a name that is present the index is the same as before, and the rest of open() proceeds unchanged. The check needs the assertTrue import, and the comment about the exception has to be reworded, since it would no longer be true.

I write the Google checks as two tests with a fresh launch each. One compares the list, and the other opens a review and replies to it. If the filter itself breaks, the first one names the wrong list directly. If only the click or the reply goes astray, the first stays green and the second fails, which points at the right area.

One assumption still has to be checked by running the tests: the dropdown entry probably reads exactly "Google", in line with the "Facebook" entry that is already tapped by its text. The reply text in the new test is short and distinct from the review's own text, so finding it on screen can only mean that the reply is shown. The header comment also has to mention that reviews() can stop on one platform.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the reviews screen from a fresh launch through AppHost, then check
- * both what is shown and what was stored after a reply. reviews() opens the screen from home.
+ * both what is shown and what was stored after a reply. reviews() opens the screen from home,
+ * narrowed to one platform if a test names it.
  * reviewers() reads the username of every adapter position in order. open() uses that order to
  * find a row and click it, so it can only run once the list is on screen.
  */
@@ -13,6 +14,7 @@
 import it.lornero.prontoeasy.ui.view.shows
 import it.lornero.prontoeasy.ui.view.toHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewsTest {
 
-    private fun reviews() = AppHost().launch().toHome().tapText("Recensioni")
+    /** The reviews screen, showing only the reviews of [platform], or all of them if it is null. */
+    private fun reviews(platform: String? = null): AppHost {
+        val host = AppHost().launch().toHome().tapText("Recensioni")
+        return if (platform == null) host else filterBy(host, platform)
+    }
+
+    /**
+     * Picks [platform] in the dropdown. The dropdown is found by its starting label, so no other
+     * platform may have been picked before.
+     */
+    private fun filterBy(host: AppHost, platform: String): AppHost =
+        host.tapText("Tutte le piattaforme").tapText(platform)
 
     /** The reviewers of the list, in order (the list is scrolled through). */
     private fun reviewers(host: AppHost): List<String> {
@@ -38,9 +51,11 @@
 
     private fun open(host: AppHost, reviewer: String): AppHost {
         val list = host.find("rv_reviews") as RecyclerView
-        // The reviewer must be in the list: an absent name gives index -1, and the holder lookup
-        // below then throws.
-        val i = reviewers(host).indexOf(reviewer)
+        // The reviewer must be in the list as it is filtered now. An absent name fails here, with
+        // the names that are listed, rather than in the holder lookup below.
+        val names = reviewers(host)
+        val i = names.indexOf(reviewer)
+        assertTrue("$reviewer is not in the list: $names", i >= 0)
         // reviewers() has just scrolled to the last row, so the chosen row is brought back into
         // view before its holder is fetched.
         list.scrollToPosition(i); host.settle()
@@ -60,13 +75,30 @@
     }
 
     @Test
+    fun googleFilterListsOnlyGoogleReviews() {
+        // Still newest first, without the Facebook reviews in between.
+        assertEquals(listOf("Chiara Neri", "Paolo Gallo", "Anna Moretti"), reviewers(reviews("Google")))
+    }
+
+    @Test
+    fun replyFromTheFilteredListReachesTheChosenReview() {
+        // The filter moves Paolo Gallo up to the position that a Facebook review has in the full
+        // list, so a click resolved against the full list would open the wrong review.
+        val host = open(reviews("Google"), "Paolo Gallo")
+        host.shows("Bravi, ma un po' di attesa.")
+        host.tap("btn_respond").type("response_edit_text", "Grazie, Paolo!").tap("btn_send_response")
+        host.shows("Grazie, Paolo!")
+        host.assertStored("platforms-reviews/google/102", "\"comment\":\"Grazie, Paolo!\"")
+    }
+
+    @Test
     fun platformFilterAndFacebookReplies() {
         val host = reviews()
         // Newest first, from both platforms.
         assertEquals(listOf("Chiara Neri", "Marta Riva", "Paolo Gallo", "Anna Moretti", "Davide Greco"), reviewers(host))
-        // The dropdown's label starts as all platforms. After one platform is picked, the list is
-        // read again so that the order is compared, not just the count.
-        host.tapText("Tutte le piattaforme").tapText("Facebook")
+        // After one platform is picked, the list is read again so that the order is compared, not
+        // just the count.
+        filterBy(host, "Facebook")
         assertEquals(listOf("Marta Riva", "Davide Greco"), reviewers(host))
         // A Facebook review opens with the page's existing reply.
         open(host, "Davide Greco")
